The ad container always centres its child both horizontally and vertically. That is fine when the container is exactly as big as the ad. But when a layout makes it wider or taller, for example when it is stretched to the screen width, an app cannot pin the ad to one edge. It would have to wrap the container in another layout just to align it.

The container should accept a gravity for its child, using the platform's standard gravity constants. It should be readable back. The default must stay centred on both axes so existing screens look the same. Measuring must not change.

Today `onLayout` takes the first child and, if it is not `GONE`, reads its measured width and height. It then computes `childLeft` as `(right - left - measuredWidth) / 2` and `childTop` as `(bottom - top - measuredHeight) / 2`. So the child is always centred, and nothing a caller does can change that. The header comment and the comment inside `onLayout` both describe this fixed centring. The class has getters and setters for the ad listener, ad size and ad unit id, and each passes through to `a`. There is nothing that affects placement.

The gap shows up whenever the container is larger than its child. `onMeasure` hands the size to `View.resolveSize`, so an `EXACTLY` spec such as a match-parent width makes the container as wide as the parent. The existing comment notes that a 320-pixel need under `EXACTLY 400` resolves to 400. The child keeps its own measured size and sits in the middle of that 400. An app that wants the banner flush left, or at the bottom of a tall slot, has to nest the container inside another layout just to move it.

I want a single integer gravity on the container, stored in a new field `b` next to `a`, with a public getter and setter. Using `android.view.Gravity` constants means the value works the same way as gravity elsewhere on the platform. The field starts as `Gravity.CENTER`, so an untouched container lays out exactly as it does now.

The setter only stores the value and calls `requestLayout()` when it differs from the current one. I do not normalise or reject values. The getter returns exactly what was set, and the layout code reads only the bits it understands. Measuring does not look at gravity at all. The fallback in `onMeasure`, which reserves the ad size when no visible child exists, stays as it is.

For the placement I compute an offset per axis in a small private static helper, `childOffset`. I call it once with `this.b & Gravity.HORIZONTAL_GRAVITY_MASK` and the pair `Gravity.LEFT`/`Gravity.RIGHT`. I call it again with `this.b & Gravity.VERTICAL_GRAVITY_MASK` and the pair `Gravity.TOP`/`Gravity.BOTTOM`. The helper returns 0 for the "before" constant and `space - size` for the "after" constant. For anything else it returns `(space - size) / 2`, which is exactly the old centring formula. The `childAt.layout(...)` call that follows stays unchanged, since it already builds the right and bottom edges from the offsets plus the measured size.

I considered `Gravity.apply` with a `Rect`, since the platform already offers it. But for the fill values it returns a rectangle the size of the whole container. Laying the child out into that rectangle would stretch it past its measured size without measuring it again. The overload that takes a layout direction also depends on the API level. A three-way choice per axis is shorter and keeps the arithmetic the existing comment explains. It also needs only the one import of `Gravity`.

The edge cases follow from the masking. `Gravity.NO_GRAVITY`, or a value that names only one axis, leaves the other axis's masked bits at zero. Zero matches neither the before nor the after constant, so that axis is centred. That is a sensible default, and it means `Gravity.LEFT` alone keeps the child vertically centred, as it is today. `FILL_HORIZONTAL` and `FILL_VERTICAL` mask to the full axis mask, which is neither pin constant, so they also centre. The container never stretches its child.

`Gravity.START` carries the relative flag outside the horizontal mask plus the LEFT bits, so after masking it compares equal to `LEFT`. `END` likewise acts as `RIGHT`. Both therefore act as absolute left and right and do not mirror in right-to-left layouts. I am accepting that for now.

With a 320-pixel parent width and a 300-pixel child, the default gives (320 − 300) / 2 = 10, as before, so the child spans 10 to 310. `RIGHT` gives 320 − 300 = 20, so the child spans 20 to 320. `LEFT` gives 0. Vertically, a 60-pixel-high container holding a 50-pixel child gives 5 when centred, 0 for `TOP` and 10 for `BOTTOM`.

For a child wider than the parent, say 340 in 320, the default still gives −10 and overhangs both edges equally. `LEFT` gives 0, so the overhang is all on the right. `RIGHT` gives −20, so the right edge still lands at 320. The comment in `onLayout` now covers these three cases instead of only the centred one. The header comment now says the child is placed by a gravity that defaults to centring.

Nothing else in the class changes. The ad listener, size and unit id methods still pass straight through to `a`. The `NullPointerException` handling in `onMeasure` is untouched, and so is the constructor.

A test should pin down several things. A fresh container reports `Gravity.CENTER` and lays a 300 by 50 child in a 320 by 60 box at (10, 5). `LEFT | TOP` gives (0, 0), and `RIGHT | BOTTOM` gives (20, 10). `NO_GRAVITY` and the fill values centre the child. A wider child lands at −10, 0 or −20 depending on horizontal gravity. Setting the same value twice should not request another layout, and the measured dimensions should be the same for every gravity.

@@ -1,12 +1,14 @@
 /*
- * Holds one ad child view, centres it in its own bounds, and passes the ad listener, ad size and
- * ad unit id getters and setters to the qo in field a. When a visible child exists, measuring uses
+ * Holds one ad child view, places it in its own bounds by a child gravity that defaults to
+ * centring, and passes the ad listener, ad size and ad unit id getters and setters to the qo in
+ * field a. When a visible child exists, measuring uses
  * the child's size. Otherwise it uses the configured ad size in pixels, so the container keeps its
  * space before the child is added or while the child is hidden.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,10 @@
 
     private qo a;
 
+    // Where onLayout places the child inside this view. Only the horizontal and vertical gravity
+    // bits are read; an axis left unspecified, or given a fill value, is centred.
+    private int b = Gravity.CENTER;
+
     public final AdListener getAdListener() {
         return this.a.b();
     }
@@ -33,17 +39,23 @@
         return this.a.e();
     }
 
+    public final int getChildGravity() {
+        return this.b;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centres the child. For a 320-pixel parent and a 300-pixel child the offset is (320 -
-            // 300) / 2 = 10, so the child spans 10 to 310. A wider child gets a negative offset
-            // and overhangs both edges equally.
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            // Places the child along each axis by the gravity in field b. Centring a 300-pixel
+            // child in a 320-pixel parent gives an offset of (320 - 300) / 2 = 10, so the child
+            // spans 10 to 310; RIGHT gives 320 - 300 = 20 and LEFT gives 0. A wider child gets a
+            // negative offset: centred it overhangs both edges equally, while LEFT keeps its left
+            // edge at 0 and RIGHT keeps its right edge at the parent's width.
+            int childLeft = childOffset(this.b & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, right - left, measuredWidth);
+            int childTop = childOffset(this.b & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, bottom - top, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -95,6 +107,26 @@
         this.a.a(str);
     }
 
+    public final void setChildGravity(int gravity) {
+        if (this.b != gravity) {
+            this.b = gravity;
+            requestLayout();
+        }
+    }
+
+    // Offset of a child of the given size within the given space along one axis. The before
+    // constant pins it to the start of the axis, the after constant to the end, and any other
+    // value, including none or a fill value, centres it.
+    private static int childOffset(int axisGravity, int before, int after, int space, int size) {
+        if (axisGravity == before) {
+            return 0;
+        }
+        if (axisGravity == after) {
+            return space - size;
+        }
+        return (space - size) / 2;
+    }
+
     protected b_2() {
         super(null);
     }
